On the Invite page, a first request that fails shows the same "nobody to invite" text as one that succeeds with an empty list, and there is no way to ask again. A failed load should say so and let the user tap the message to retry. The invite button should stay available in both cases.

When the first page brings no people, the `pageNo == 1` branch hides `recyclerView`, shows `noDataMessage` and sets its text to `R.string.no_invite_live`, whatever the cause. The comment beside `openInviteLiveShowDialog` says that this covers a page that "failed or came back empty". So a dropped connection is presented as a fact about the audience. The list is also hidden at that point, so scrolling cannot trigger another request.

The reply already carries the distinction, because `peopleList` is nullable and has a `success` flag. A reply with `success` true and an empty `result` gives the `no_invite_live` text today and still does. A null reply, or one with `success` false, also gives that text today. It will instead give "Could not load people. Tap to try again.", with a click listener on the message. I write the text as a literal because a new string resource would have to live outside this class. I leave the invite button visible in both cases, so nobody loses an action they have now. It still has to be checked that the server does not answer an ordinary empty list with `success` false, since that would now read as a failure.

The retry needs more than a bare call to `fetchPeopleList`. That function raises `pageNo` before sending, so after a failure at 1 the retry would run as page 2, and a successful reply would not be treated as the first page. Setting `pageNo` to 0 makes the retry page 1 again. The retry also brings the list and the progress bar back, and hides the message and the invite button until the new reply arrives.

The listener is cleared on retry, because otherwise a retry that succeeds with no people would leave the ordinary empty message tappable. Hiding the message also prevents a second tap from starting a parallel request. A test should pin down null, `success` false, and successful but empty first replies, then a failure followed by a retry that returns people and shows them in the list.

@@ -232,6 +232,20 @@
     }
 
     /**
+     * Asks for the first invite page again after it failed. fetchPeopleList adds 1 to pageNo
+     * before it sends, so starting from 0 makes the reply count as the first page.
+     */
+    private fun retryFirstPage() {
+        pageNo = 0
+        binding.noDataMessage.setOnClickListener(null)
+        binding.noDataMessage.gone
+        binding.openInviteLiveShowDialog.gone
+        binding.recyclerView.visible
+        binding.progreesBar.visible
+        fetchPeopleList()
+    }
+
+    /**
      * Each call sends the current nextPointer. For example, the first call sends 0, and if that
      * reply carries nextPointer 20, the next call sends 20.
      */
@@ -271,7 +285,13 @@
                 } else if (pageNo == 1) {
                     binding.recyclerView.gone
                     binding.noDataMessage.visible
-                    binding.noDataMessage.text = mContext.getText(R.string.no_invite_live)
+                    if (peopleList != null && peopleList.success) {
+                        binding.noDataMessage.text = mContext.getText(R.string.no_invite_live)
+                    } else {
+                        // A failed request says nothing about who can be invited.
+                        binding.noDataMessage.text = "Could not load people. Tap to try again."
+                        binding.noDataMessage.setOnClickListener { retryFirstPage() }
+                    }
                     // This is the only place that makes the invite button visible: a first invite
                     // page that failed or came back empty.
                     binding.openInviteLiveShowDialog.visible
